When the hide-and-reorder test fails after reopening the input-edit screen, JUnit reports only two bare drawable ids or "expected false". That gives no clue whether the drag moved too few rows, whether the wrong row was hidden, or whether nothing was saved. Failures in that test should show the whole reopened list, with each item's name, position and shown or hidden state, plus the saved flags.

The second test hides Blu-ray, drags DVD down two rows, leaves the screen and opens it again. It then checks the reopened list with six bare assertions. Three of them compare drawable ids at positions 0, 1 and 2. On a mismatch, assertEquals prints two resource integers, which nobody can read without looking them up. The two assertFalse calls and the assertTrue print nothing useful at all. Yet this test can go wrong in several distinct ways. The drag could move one row instead of two. The cancelled press on row 0 could wrongly hide DVD. The order might never be saved. The flags might be saved but read back keyed wrongly. Each of these produces a different list, and the current messages hide that list.

I want each of these assertions to carry the state that explains it. For the order and checked assertions, that state is the reopened list itself. I add a small private helper that walks edit.items by position. It renders each entry as position, colon, label and a [shown] or [hidden] marker taken from the item's checked field. For the two inputChecked assertions, the static map's own toString is enough, because it already holds every drawable id with its flag. I considered wrapping TestHost.await with messages as well. But await lives in a shared helper whose failure path I would have to check first, and changing it is outside this file's job. Assertion messages need nothing beyond JUnit's existing String-first overloads of assertEquals, assertFalse and assertTrue, so no new import is needed.

The helper touches only label, checked and the list's size and get. open() and the tests already use all of these, so it adds no new dependency on the activity. The message strings are built eagerly even when an assertion passes. With 21 items that cost is negligible in a test. No condition changes: the same expected drawable ids, positions and flags are asserted as before, so nothing is loosened. The first and third tests stay as they are. Their failures are already narrow: a single label or a single status text.

Take a run where the drag only moves one row height. Position 0 is then Blu-ray, but position 1 is DVD, not TV. Today the report is "expected:<idA> but was:<idB>" with two raw integers. With the new message, the report begins "order after reopening:". It continues with "0:" followed by Blu-ray's label and "[hidden]", then "1:" followed by DVD's label and "[shown]", and so on through position 20. That shows at once that DVD stopped one place short. Now take a run where the cancelled press wrongly hid DVD. The assertTrue on inputChecked used to fail silently. It now prints the map, with the DVD id mapped to false next to the Blu-ray id.

The helper separates entries with a comma and a space, and it handles any list size. It is only ever called after open(), which has already waited for 21 items, so edit is never null when it runs.

@@ -77,6 +77,22 @@
 		return edit.listView.getChildAt(position - edit.listView.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The list as position:label[shown|hidden], for assertion messages, so that a wrong order or
+	 * flag after reopening shows the whole list instead of two drawable ids.
+	 */
+	private String itemsInOrder() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < edit.items.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(':').append(edit.items.get(i).label)
+					.append(edit.items.get(i).checked ? "[shown]" : "[hidden]");
+		}
+		return text.toString();
+	}
+
 	private void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The event sits at x 10 and the given y in the view's own coordinates, with meta state 0.
@@ -131,14 +147,16 @@
 		screen.pause().stop().destroy(); // saves the flags
 
 		open();
-		assertEquals(R.drawable.input_02_bluray, edit.items.get(0).index);
-		assertEquals(R.drawable.input_03_tv, edit.items.get(1).index);
-		assertEquals(R.drawable.input_01_dvd, edit.items.get(2).index);
-		assertFalse(edit.items.get(0).checked);
+		assertEquals("order after reopening: " + itemsInOrder(), R.drawable.input_02_bluray, edit.items.get(0).index);
+		assertEquals("order after reopening: " + itemsInOrder(), R.drawable.input_03_tv, edit.items.get(1).index);
+		assertEquals("order after reopening: " + itemsInOrder(), R.drawable.input_01_dvd, edit.items.get(2).index);
+		assertFalse("Blu-ray still shown after reopening: " + itemsInOrder(), edit.items.get(0).checked);
 		// inputChecked is a static map keyed by drawable id. It is read after reopening, so it
-		// holds what the screen loaded then.
-		assertFalse(InputEditActivity.inputChecked.get(R.drawable.input_02_bluray));
-		assertTrue(InputEditActivity.inputChecked.get(R.drawable.input_01_dvd));
+		// holds what the screen loaded then; its contents go into the message.
+		assertFalse("saved flags: " + InputEditActivity.inputChecked,
+				InputEditActivity.inputChecked.get(R.drawable.input_02_bluray));
+		assertTrue("saved flags: " + InputEditActivity.inputChecked,
+				InputEditActivity.inputChecked.get(R.drawable.input_01_dvd));
 	}
 
 	@Test
